Other parts of the app can subscribe to changes in the set of downloaded editions, because that set lives in shared preferences. The set of editions still downloading lives only in memory and has no way to report changes. Any screen showing "n editions downloading" has to re-read the count by hand after every call that might change it. It can also miss changes made elsewhere, such as a finished download clearing its entry or a full cache reset. Interested code should be able to register for changes to the in-progress count and be told the new number.

Two collections track editions here. The downloaded ids are persisted as a comma-separated string under the preference key. The `register` and `unregister` pair simply pass a `SharedPreferences.OnSharedPreferenceChangeListener` through, so anyone interested in the downloaded set already gets notified when `saveDownloadedEditions` writes. The downloading ids sit in `downloadingEditions`, a plain in-memory `ArrayList`. Four paths change it: `addDownloadingEdition`, `removeDownloadingEdition`, the `remove` inside `addEdition` when a download completes, and `clear`, which `clearAll` also calls. None of these tells anyone. The fragment that shows the count calls `addDownloadingEdition` and then re-reads `getEditionsInProgress` itself. That works only because the same object makes both calls. The implicit removal in `addEdition` and the reset in `clear` change the count with no reader knowing.

I do not want to push the downloading ids into preferences just to reuse the shared-preference listener. They are meant to be transient and lost on restart. Persisting them would add a stored value that could outlive the process and claim downloads that are no longer running. So the notification has to come from this class. I will add a small nested listener interface with one method that receives the new in-progress count. I will also add a matching pair of methods to register and unregister it, placed next to the existing `register` and `unregister`. The count is what callers actually display, and it is exactly what `getEditionsInProgress` returns, so passing it saves a call back into the manager.

Listeners are held in a list. Registering the same listener twice does not add it twice, so one change never fires two callbacks to the same object. Unregistering removes it. When notifying, I iterate over a copy of the listener list. A listener can then unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`.

Notifications should fire only when the list really changes. `ArrayList.remove(Object)` returns whether something was removed. So `removeDownloadingEdition` and the removal inside `addEdition` notify only when that result is true. `addDownloadingEdition` always appends, because duplicates are allowed and documented, so it always notifies. In `clear` I record whether the list was non-empty before clearing and notify only then. A reset with nothing in progress stays silent. `clearAll` goes through `clear`, so it is covered without touching it. The constructor starts with an empty downloading list and needs no notification.

Here is an example. Today, `addDownloadingEdition` with id "101", called twice, leaves the list as [101, 101], and `getEditionsInProgress` returns 2 only if someone asks. With the change, a registered listener receives 1 and then 2. A later `removeDownloadingEdition` for "101" gives [101] and the listener receives 1. A `removeDownloadingEdition` for "999", which is not present, leaves the list alone and produces no callback. Then `addEdition` for "101", when "101" is not yet downloaded, stores it, empties the downloading list, saves, and delivers 0. That is the moment today's code changes the count silently.

The ordering inside `addEdition` matters a little. I keep the save before the notification, so a listener that reacts by reading the downloaded state finds it already persisted. `removeEdition` and its asynchronous `GotDeleted` callback touch only the downloaded list, so they stay as they are. Callbacks run on whichever thread makes the mutating call. That is the same thread that calls these methods today, so no new threading assumptions arise.

Nothing existing changes for callers. `register`, `unregister`, `getEditionsInProgress`, `isEditionDownloading` and the duplicate-counting behaviour all stay as they are. The fragment can keep updating its text by hand, or switch to the listener later. The stored preference string and its key are untouched.

A test should pin down several things. A registered listener sees 1 and then 2 after two `addDownloadingEdition` calls for the same id. It sees nothing after removing an id that is not downloading. It sees 0 when `addEdition` completes an edition that was downloading. It sees 0 once from `clearAll` when something was in progress, and nothing when nothing was. After unregistering, it receives no further calls.

@@ -42,6 +42,17 @@
      */
     private ArrayList<String> downloadingEditions = new ArrayList<String>();
 
+    /**
+     * Receives the number of editions in progress whenever the in-memory downloading list changes.
+     */
+    public interface OnDownloadingEditionsChangeListener
+    {
+        void onDownloadingEditionsChanged(int aEditionsInProgress);
+    }
+
+    private ArrayList<OnDownloadingEditionsChangeListener> downloadingListeners =
+        new ArrayList<OnDownloadingEditionsChangeListener>();
+
     private Adapter adapter;
 
     private KvMessageHandler messageHandler;
@@ -64,6 +75,19 @@
         editions.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(aOnSharedPreferenceChangeListener);
     }
 
+    public void registerDownloading(OnDownloadingEditionsChangeListener aListener)
+    {
+        if (!downloadingListeners.contains(aListener))
+        {
+            downloadingListeners.add(aListener);
+        }
+    }
+
+    public void unregisterDownloading(OnDownloadingEditionsChangeListener aListener)
+    {
+        downloadingListeners.remove(aListener);
+    }
+
     /**
      * This reads from the preferences on each call rather than from the in-memory list, and each
      * Product carries only its product id.
@@ -87,8 +111,12 @@
         if (!isEditionDownloaded(aEditionReference))
         {
             downloadedEditions.add(aEditionReference.getProductId());
-            downloadingEditions.remove(aEditionReference.getProductId());
+            boolean _wasDownloading = downloadingEditions.remove(aEditionReference.getProductId());
             saveDownloadedEditions();
+            if (_wasDownloading)
+            {
+                notifyDownloadingEditionsChanged();
+            }
         }
     }
 
@@ -125,11 +153,24 @@
         // The same id added twice counts as 2 in getEditionsInProgress, and one call to
         // removeDownloadingEdition takes out only one of the two.
         downloadingEditions.add(aEditionReference.getProductId());
+        notifyDownloadingEditionsChanged();
     }
 
     public void removeDownloadingEdition(EditionReference aEditionReference)
     {
-        downloadingEditions.remove(aEditionReference.getProductId());
+        if (downloadingEditions.remove(aEditionReference.getProductId()))
+        {
+            notifyDownloadingEditionsChanged();
+        }
+    }
+
+    private void notifyDownloadingEditionsChanged()
+    {
+        int _inProgress = downloadingEditions.size();
+        for (OnDownloadingEditionsChangeListener _listener : new ArrayList<OnDownloadingEditionsChangeListener>(downloadingListeners))
+        {
+            _listener.onDownloadingEditionsChanged(_inProgress);
+        }
     }
 
     public void clearAll()
@@ -148,8 +189,13 @@
     {
         // This reloads from storage instead of emptying the list, so the list matches whatever is
         // persisted.
+        boolean _hadDownloading = !downloadingEditions.isEmpty();
         downloadedEditions = getDownloadedProductIds();
         downloadingEditions.clear();
+        if (_hadDownloading)
+        {
+            notifyDownloadingEditionsChanged();
+        }
     }
 
     public ArrayList<String> getDownloadedProductIds()
